On the bill edit screen, the toolbar back arrow goes on to contract creation when the bill was opened with check type "1", but the system back key does not and just closes the screen. Both ways back should lead to the same place, so that users don't drop out of the flow.

The decision about where "back" leads sits entirely inside the click listener on `publicToolbarBackImg`. It asks the presenter for `getBillCheckType()`, calls `toCreateContract()` when that equals "1", and otherwise calls `killMyself()`, which is a plain `finish()`. The system back key or gesture never runs that listener, so it gets the platform default and closes the activity whatever the check type is. Someone in the middle of the contract flow who uses the key instead of the arrow leaves without reaching contract creation.

I want one place that decides, used by both ways back. A private method that tries to go on to contract creation and reports whether it did so fits well, because the two callers differ only in how they close. The arrow keeps calling `killMyself()`, and an `onBackPressed()` override falls through to `super.onBackPressed()`, so the ordinary key behaviour is preserved instead of being replaced by a direct `finish()`. Having the override simulate a click on the arrow would be shorter, but it would tie the key to a view and skip that default. A callback registered with the back dispatcher would also work, but it needs more wiring for the same result.

With check type "1", the arrow calls `toCreateContract()` today and the key closes the screen; afterwards both call `toCreateContract()`. With "2" or null, the arrow still finishes and the key still takes the default path. A null presenter also counts as "not handled", so both ways back still close the screen. The comment explaining these cases moves to the shared method, since the rule now lives there.

A test should pin down the key and the arrow for "1" and for null: exactly one `toCreateContract()` call and no direct close from this activity in the first case, and a finishing activity with no such call in the second. Whether `toCreateContract()` closes this screen itself is up to the presenter and still has to be checked, but the key will act just as the arrow already does. If the app ever opts into predictive back, the override would probably have to move to a callback.

@@ -167,11 +167,7 @@
         publicToolbar.setBackgroundColor(ContextCompat.getColor(this, com.zalrotix.base.commonres.R.color.res_color_005caa));
         publicToolbarBackImg.setImageTintList(ContextCompat.getColorStateList(this, com.zalrotix.library.R.color.white));
         publicToolbarBackImg.setOnClickListener(v -> {
-            // A checkType of "1" sends the user on to contract creation instead of closing. Any
-            // other value, including null, and a null presenter both just finish the activity.
-            if (mPresenter != null && TextUtils.equals(mPresenter.getBillCheckType(), "1"))
-                mPresenter.toCreateContract();
-            else
+            if (!goOnToCreateContract())
                 killMyself();
         });
         publicToolbarOther.setVisibility(View.VISIBLE);
@@ -246,6 +242,26 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The system back key leads to the same place as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goOnToCreateContract())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes on to contract creation when checkType is "1" and returns true. Any other value,
+     * including null, and a null presenter return false, and the caller closes the screen.
+     */
+    private boolean goOnToCreateContract() {
+        if (mPresenter == null || !TextUtils.equals(mPresenter.getBillCheckType(), "1"))
+            return false;
+        mPresenter.toCreateContract();
+        return true;
     }
 
 
